When choosing a saved address ends in a 404, the saved address screen swaps the add-new-address entry for the merchant-not-found content, and nothing ever swaps it back. If the user then picks another address, the old message stays up while the new request loads and after it ends, even when that request succeeds or fails for another reason. A new selection should start from the screen as it was before the 404, with the add-new-address entry in its earlier state. The first 404 and the handling of other error codes should otherwise stay the same.

The observer treats each result as if it were the only one the screen will ever get. On a 404 it sets layoutAddNewAddress to 8, which is View.GONE, and makes the not-found content visible in its place. The Loading branch goes straight to showShimmer, and the Success branch starts with hideShimmer. Neither touches the two views the 404 changed, so the swap works in one direction only.

That matters because the 404 belongs to one address, not to the screen. A user who has just been told that no merchant serves one saved address will naturally try another. The activity creates the observer with itself as the only argument, and probably one instance serves every selection made on that screen, so later results do arrive here. I still have to check where in the activity the instance is created, but nothing in the change needs more than one instance living as long as its views.

Take an add-new-address entry that starts at visibility 0, and the sequence Loading, Error with code 404, Loading. Today the entry is at 8 and the not-found content at 0 after the error, and both values are unchanged after the second Loading, so the shimmer runs while the stale message is still showing. With the change, the second Loading puts the content at 8 and the entry back at 0 before the shimmer starts.

The misleading case is a different failure on the second try. If the second request ends with code 500, the present code leaves those views as they are, which means the merchant-not-found message is still up and now describes the wrong problem. Once Loading has cleaned up, the same 500 still leaves the views as they are, but what it leaves is the normal screen. So the rule for other codes can stay exactly as the header comment states it.

The simplest way back would be to set the entry to VISIBLE on every Loading. I don't want that, because the activity may have its own reasons for hiding the entry, and this observer would then reveal it on an ordinary first request. Instead I note the visibility the entry had just before the 404 hides it, and restore that value. If the entry was already at 8 before the 404, it goes back to 8.

One nullable Integer, addNewAddressVisibility, can hold both facts I need. Null means that no 404 state is waiting to be taken back, and any other value is the visibility to restore. A separate boolean next to an int would allow combinations that make no sense. It also makes the cleanup harmless on the first request: clearMerchantNotFound returns at once when the field is null, so a screen that never sees a 404 behaves as it does now.

Two 404 results in a row without a Loading between them need care. If the second one recorded the visibility again, it would read 8, the value this observer set itself, and the entry would never come back. So the 404 branch records only while the field is null. The cleanup resets the field to null, and the next real 404 then takes a fresh reading.

I call the cleanup from Success as well as from Loading. Normally Loading will have done the work and the second call does nothing, but this class has no guarantee that every request announces itself with Loading first. When the screen was not opened from an order, the navigator's launch is used, and the saved address screen probably stays underneath the order screen. Coming back to a not-found message after a successful choice would be confusing, so success should not depend on an earlier Loading.

I leave out the same call for errors other than 404. The documented behaviour is that those codes do not touch these views, and after a Loading there is nothing left to undo anyway. There is one limit: if the activity itself changes the entry's visibility while the not-found content is up, the restored value will overwrite that. I think it unlikely, but it has to be checked in the activity. The cleanup also sets the not-found content to GONE, which is probably how the layout starts it, and that deserves a look too.

A test should drive one observer through sequences and read the two visibilities after each step. The main one is Loading, 404, Loading, expecting the entry at 0 and the content at 8. Variants worth pinning down are an entry that starts at 8 and must return to 8, two 404 results in a row followed by Loading, a 404 followed directly by Success, and a 404 followed by Loading and a 500. A plain Loading and Success with no earlier 404 should leave both views untouched. The constructor keeps its signature, so the activity needs no change.

@@ -4,6 +4,8 @@
  * OrderActivity's navigator: returnAddressAndFinish when the screen was opened from an order,
  * launch otherwise. Error hides the shimmer and, only for code 404, replaces the add-new-address
  * layout with the merchant-not-found content; other error codes leave those views as they are.
+ * The replacement lasts until the next Loading or Success, which puts the add-new-address layout
+ * back to the visibility it had before the 404.
  */
 package app.deliveryaddress2;
 
@@ -24,6 +26,10 @@
 
     public final SavedDeliveryAddressActivity activity;
 
+    // Visibility that layoutAddNewAddress had before a 404 hid it; null while there is no
+    // merchant-not-found state to take back.
+    private Integer addNewAddressVisibility;
+
     public SavedAddressSelectObserver(SavedDeliveryAddressActivity activity) {
         super(1);
         this.activity = activity;
@@ -33,10 +39,14 @@
     public Unit invoke(Result<?> result) {
         if (result instanceof Result.Loading) {
             SavedDeliveryAddressActivity.Companion companion = SavedDeliveryAddressActivity.Companion;
+            // A 404 belongs to the address chosen before, not to the request that starts now.
+            clearMerchantNotFound();
             activity.getBinding().shimmerView.showShimmer(
                     4, R.layout.placeholder_item_view_saved_address
             );
         } else if (result instanceof Result.Success) {
+            // Normally done by Loading already; repeated here in case Success comes without one.
+            clearMerchantNotFound();
             SavedDeliveryAddressActivity.Companion companion = SavedDeliveryAddressActivity.Companion;
             activity.getBinding().shimmerView.hideShimmer();
             // openedFromOrder decides which navigator call receives the address:
@@ -73,8 +83,14 @@
             if (failedCode != null && failedCode == 404) {
                 View layoutAddNewAddress = activity.getBinding().layoutAddNewAddress;
                 Intrinsics.checkNotNullExpressionValue(layoutAddNewAddress, "binding.layoutAddNewAddress");
+                // Only the first 404 in a row records the visibility; a second one would read the
+                // GONE set here and the add-new entry would never come back.
+                if (addNewAddressVisibility == null) {
+                    addNewAddressVisibility = layoutAddNewAddress.getVisibility();
+                }
                 // 8 is View.GONE and the 0 below is View.VISIBLE, so for 404 the add-new entry
-                // disappears and the not-found content takes its place.
+                // disappears and the not-found content takes its place until
+                // clearMerchantNotFound swaps them back.
                 layoutAddNewAddress.setVisibility(8);
                 View contentDeliveryServiceMerchantNotFound =
                         activity.getBinding().contentDeliveryServiceMerchantNotFound.getRoot();
@@ -87,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes back what a 404 did to the views. Does nothing when no 404 came before.
+    private void clearMerchantNotFound() {
+        Integer previousVisibility = addNewAddressVisibility;
+        if (previousVisibility == null) {
+            return;
+        }
+        addNewAddressVisibility = null;
+        View contentDeliveryServiceMerchantNotFound =
+                activity.getBinding().contentDeliveryServiceMerchantNotFound.getRoot();
+        contentDeliveryServiceMerchantNotFound.setVisibility(View.GONE);
+        // The recorded value, not VISIBLE: the entry may have been hidden before the 404.
+        View layoutAddNewAddress = activity.getBinding().layoutAddNewAddress;
+        layoutAddNewAddress.setVisibility(previousVisibility);
+    }
 }
